While a picker is open, the screen that opened it learns nothing as the user turns the columns: a changed row is only written to the log. Let a caller optionally follow the current rows of either kind of picker before the user confirms, for example to update a preview. Callers that do not ask for this must see no difference, and confirm and cancel reporting must stay as it is.

Both show methods already register an OnOptionsSelectChangeListener, so the picker does tell this class when a row changes. The trouble is what happens next: each onOptionsSelectChanged only writes the three indexes to the debug log and returns. A screen that wants to show a price, a summary or a hint for the rows under the user's finger has no way to get them until the choice is confirmed.

The obvious move is another public field beside pickerOptionListener. I don't like it here, because callers share one PickerManager through sInstance. The existing caller resets pickerOptionListener and the option lists on that instance, but it knows nothing of a new field, so a change callback left by one screen would keep firing for the next screen's picker. Reusing pickerOptionListener for changes is worse: it would get (false, map) for a mere scroll, which looks exactly like a confirmed choice. Passing the callback as an argument to the show call ties it to the one picker being built, and nothing has to be cleaned up afterwards.

So showNPicker and showPicker each get a form with a fourth parameter, a SelectionCallback, and the three-argument forms delegate to it with null. That type already carries a flag and an index map, and the map comes from buildResult, so a caller reads a change in the same form as a result. The flag is always false for a change, since nothing has been cancelled. The parameter is final because the anonymous listener captures it. The log lines stay, and the callback runs right after them.

Take a picker whose columns move to rows 2, 0 and 1. Today onOptionsSelectChanged(2, 0, 1) logs those numbers and nothing else happens. With a callback passed, the same log line appears and then the callback gets false and a map that should hold 2 under "0", 0 under "1" and 1 under "2". With a three-argument call, changeCallback is null, the check fails and only the log line remains, as now. The existing caller uses the three-argument calls, so it still compiles and gets what it gets today.

One edge is worth knowing. In the linked picker, turning the first column can move the lower ones too, so one gesture probably produces more than one report; I pass on each as it comes rather than guess which is final. The callback is a preview only, and a caller that acts on it must still wait for pickerOptionListener to learn the outcome. A test should drive the registered change listener for both pickers and check that the passed callback receives false and the right indexes, that pickerOptionListener is not called for a change, and that the three-argument forms run through a change without any callback.

@@ -64,6 +64,15 @@
      * data nor a selection.
      */
     public final void showNPicker(Context context, int level, Map<String, Integer> selectedMap) {
+        this.showNPicker(context, level, selectedMap, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also gives changeCallback (false, index map) each time
+     * the picker reports a changed row, before anything is confirmed. The callback belongs to this
+     * picker only and may be null.
+     */
+    public final void showNPicker(Context context, int level, Map<String, Integer> selectedMap, final SelectionCallback changeCallback) {
         this.normalPicker = (new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (PickerManager.this.pickerOptionListener != null) {
@@ -73,6 +82,9 @@
         })).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             public void onOptionsSelectChanged(int options1, int options2, int options3) {
                 Log.d("ZPickerManager", "NoLink OptionsSelectChangeListener---options1: " + options1 + "\noptions2: " + options2 + "\noptions3: " + options3);
+                if (changeCallback != null) {
+                    changeCallback.onResult(false, buildResult(PickerManager.this, options1, options2, options3));
+                }
             }
         }).setLineSpacingMultiplier(2.0F).setContentTextSize(16).setTitleText("请选择").setTitleSize(16).setSubCalSize(15).setTitleText("请选择").addOnCancelClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -108,6 +120,15 @@
      * @param pAndS
      */
     public final void showPicker(Context context, int level, Map<String, Integer> pAndS) {
+        this.showPicker(context, level, pAndS, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also gives changeCallback (false, index map) each time
+     * the picker reports a changed row, before anything is confirmed. The callback belongs to this
+     * picker only and may be null.
+     */
+    public final void showPicker(Context context, int level, Map<String, Integer> pAndS, final SelectionCallback changeCallback) {
         // Works like showNPicker but over the linked cascade lists, so the second and third
         // columns follow the item chosen in the first. Without a prior setData the lists are
         // empty, and itemsSelected then returns all zeros.
@@ -122,6 +143,9 @@
         })).setLineSpacingMultiplier(2.0F).setContentTextSize(16).setTitleText("请选择").setTitleSize(16).setSubCalSize(15).setDividerColor(-16777216).setTextColorCenter(-16777216).isCenterLabel(false).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             public void onOptionsSelectChanged(int options1, int options2, int options3) {
                 Log.d("ZPickerManager", "onOptionsSelectChanged---options1: " + options1 + "\noptions2: " + options2 + "\noptions3: " + options3);
+                if (changeCallback != null) {
+                    changeCallback.onResult(false, buildResult(PickerManager.this, options1, options2, options3));
+                }
             }
         }).addOnCancelClickListener(new View.OnClickListener() {
             public void onClick(View v) {
